In the monitoring configuration panel, working out which mask a source's values match is tangled up with adding cells to the table. The mask cell is built in two separate branches, and a counter left over from the search decides between them. Please make the matching rule readable in one place and have the mask cell added once per source. What the panel displays must stay exactly the same.

For a source that has data, createPanel searches MASK_TABLE and fills the table in the same loop. The counter k is declared before the for so that it survives it. On a match, the loop adds a display field label with MASK_NAME[k] to aColumns[NUM_COLUMNS] and breaks. After the loop, a test of k >= NUM_MASKS detects that nothing matched and adds a nearly identical label with MASK_NAME[NUM_MASKS]. The result is right, but a reader has to follow the break and the final value of k to be sure that exactly one mask cell is added. That matters in a grid, where one cell too many or too few would push the mask column out of step with the others.

The search answers a single question: which name belongs to these seven strings? I want that to be a small private method, findMaskName, that returns MASK_NAME[k] at the first matching row and MASK_NAME[NUM_MASKS] once the loop runs out. createPanel then adds one label holding whatever comes back. The early return replaces the break, the counter no longer outlives its loop, and the no-match case becomes the last statement of the method. A smaller step would be to keep the loop inline and set a local name that starts at the fallback entry, but that leaves the matching rule in the middle of the layout code. I leave arrayIsTheSame alone, because comparing two arrays is a separate job that it already does.

Take the data "150", "150", "150", "150", "150", "155", "50000". Today row 0 fails, row 1 matches, a label with "GPS-R" is added, and k stays at 1, so the second branch is skipped. With the new method the same data fails row 0, returns "GPS-R" at row 1, and the single add shows it. For data that matches no row, k currently ends equal to NUM_MASKS and the later branch shows MASK_NAME[NUM_MASKS]; the new method leaves its loop and returns that same entry.

Rows are still tried from 0 upwards, so if two rows were ever equal the first would still win. The comparison still uses equals on strings, so "150.0" does not become a match for "150". The call sits inside the branch for sources that have data, and the branch for missing data is not involved. MonitoringConfigRenderer creates the panel from a node view and the message data, and since the method is private nothing changes for it. The header comment credits arrayIsTheSame with the lookup, so it has to name the new method instead.

A test should pin down the text in the mask column: "GPS-R" for the values above, the last entry of MASK_NAME for a set that matches no row, and exactly one mask cell for each source in both cases. It would probably need a stub of the wrapper that returns chosen arrays.

@@ -3,7 +3,7 @@
  * the wrapper and the name of the mask those values match. The constructor stores the wrapper and
  * then fills the table through createPanel. Every column receives exactly six cells: two header
  * rows, then one row per source in SOURCE_NAME order. Blank cells are used wherever a source has
- * no data, so the rows stay aligned. arrayIsTheSame does the mask lookup by comparing a source's
+ * no data, so the rows stay aligned. findMaskName does the mask lookup by comparing a source's
  * value strings against each row of MASK_TABLE.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
@@ -142,6 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the first row of MASK_TABLE that holds the same strings as the given
+	 * data, or the last entry of MASK_NAME when no row matches.
+	 */
+	private String findMaskName(String[] aData) {
+		for (int k = 0; k < NUM_MASKS; k++) {
+			// For example, data {"150","150","150","150","150","155","50000"} fails row 0
+			// and matches row 1, so "GPS-R" is returned.
+			if (arrayIsTheSame(aData, MASK_TABLE[k])) {
+				return MASK_NAME[k];
+			}
+		}
+		return MASK_NAME[NUM_MASKS];
+	}
+
 
     /************************************************************************
      * The table is composed of columns which contain labels.
@@ -218,22 +233,8 @@
         			aColumns[j+1].add(
         					WidgetFactory.createDisplayFieldLabel(lData[j]));
         		}
-        		int k;
-        		for (k=0; k < NUM_MASKS; k++) {
-        			// For example, data {"150","150","150","150","150","155","50000"} fails row 0
-        			// and matches row 1, so "GPS-R" is shown and the break leaves k at 1.
-        			if (arrayIsTheSame(lData, MASK_TABLE[k])) {
-        				aColumns[NUM_COLUMNS].add(
-        					WidgetFactory.createDisplayFieldLabel(MASK_NAME[k]));
-        				break;
-        			}
-        		}
-        		// k reaches NUM_MASKS only when the loop ends without a break, that is, when no
-        		// row matched, so MASK_NAME[8] is shown.
-        		if (k >= NUM_MASKS){
-        			aColumns[NUM_COLUMNS].add(
-        					WidgetFactory.createDisplayFieldLabel(MASK_NAME[NUM_MASKS]));
-        		}
+        		aColumns[NUM_COLUMNS].add(
+        				WidgetFactory.createDisplayFieldLabel(findMaskName(lData)));
         	}
         	else {
         		// Display Data Not Available
